CastDevice declares itself serializable, but a device whose TXT record has been set cannot be serialized. The record type from the DNS-SD library is not serializable, so writing such a device fails with an exception, while one without a record goes through. Whether a device can be handed over or stored should not depend on how it was discovered.

Serializing any device should succeed, and the copy read back should carry every detail, including an equivalent TXT record. Data already written by the current class must still load, and the existing getters and setters must behave as they do now.

CastDevice implements Serializable and leaves all the work to default serialization, which walks every non-static, non-transient field. One of those is leboremotetxt, of type TXTRecord from com.apple.dnssd. As I know that library, TXTRecord is a plain class around a byte array and does not implement Serializable. Default serialization only discovers this when it meets a non-null reference, so the promise made by the class declaration holds or breaks depending on the data.

Two devices show the difference. Take one with deviceIp 192.168.1.20 and no record: under the present lines it writes cleanly, with raopPort 52244, remotePort 8080 and a null leboremotetxt. Take a second with the same address and a record holding the single entry channel=abc: writeObject reaches the field and throws NotSerializableException naming TXTRecord. Nothing about the second device is wrong; it simply knows more about its receiver.

The obvious quick remedy is to mark the field transient. That stops the exception but silently loses the record, so the receiving side gets null from getLeboremotetxt and cannot tell a receiver without a record from one whose record was dropped on the way. Trading a loud failure for a quiet one is not what I want.

Transient has a second cost that is easier to miss. The class declares no serialVersionUID, so the runtime computes one from the class shape, and private fields count towards it unless they are static or transient. Making leboremotetxt transient, replacing it with a byte array or adding a public helper would all alter the computed id, and streams written earlier would be rejected with InvalidClassException. I don't know the present id by heart, and declaring a guessed one would do the same damage.

Private methods, however, are not part of that computation. So I keep the field exactly as it is and add private writeObject and readObject methods, the hooks serialization looks for. The computed id stays the same, the set of persistent fields stays the same, and the record travels as extra data after the ordinary fields. The raw bytes are the natural form for it: TXTRecord can hand them out and can be built again from them, so I need no parsing and no knowledge of the keys inside.

Writing needs some care, because calling defaultWriteObject would run straight into the same exception. Setting the field to null for the duration of the call would avoid that, but another thread calling the getter at that moment would see the record vanish, which is a poor thing for a write to do. I use putFields instead: every field is put by name with its current value, leboremotetxt is put as null, and the raw bytes, or null when there is no record, follow through an ordinary writeObject call.

The price is a list of names that has to be kept in step with the fields. A field added later and forgotten in writeObject would come back as zero or null without any complaint. I accept that because the alternatives either change the id or touch live state, and I put the rule in the class comment where someone adding a field will meet it. The same comment says that the id is computed, since that constraint is otherwise invisible.

Reading starts with defaultReadObject, which fills all fields from the stream as today, and then asks for the trailing byte array. For the second device above, the record has one entry of 11 characters behind one length byte, so 12 bytes are written, and reading them back gives a new TXTRecord with the same entry. For the first device the trailing object is null and leboremotetxt stays null. Its ports and address arrive as they did before.

Streams written before this have no trailing data at all. For those, readObject on the stream throws OptionalDataException with eof set to true, which is the documented signal that the object's custom data is exhausted. I treat exactly that case as an older stream and keep what defaultReadObject has restored. If eof is false there is unexpected primitive data in the way, and I rethrow, because that is a damaged or foreign stream and hiding it would be wrong. In the other direction, a process still running the old class skips the extra data and sees a null record, so it can still read a new stream.

The copy holds its own TXTRecord and not the sender's instance. That is ordinary for serialization, but I mention it on the getter so nobody expects a change to the record on one side to show up on the other. Nothing else in the accessors moves: the control code that checks getLelinkPort and getDeviceIp, and the screen that reads getTvMac, get the same values as before.

What I can't settle from this class is where devices are actually serialized. Probably they travel between Android components or get saved as the last used receiver, and that still has to be checked to know how often the failure would be met. It doesn't alter the design, since keeping old streams readable covers the stored case and the hooks work the same for both.

A test should round-trip a device with every property set to a distinctive value and compare each getter, which also guards the list of names in writeObject. It should round-trip one with a record and compare the raw bytes, and one without and expect null. The last case worth pinning down is a stream captured from the class as it stands today, loaded with the new one; that proves both that the computed id has not moved and that the missing trailing data is tolerated.

@@ -4,14 +4,26 @@
  * refresh rate, feature bits and a DNS-SD TXT record. ReverseAirPlayThread reads the IP and
  * airPlayPort to open its TCP connection, and UDPListenerScreenTC binds its UDP socket to
  * mirrorPort. Every port except lelinkPort starts with a default, so a device given only an IP is
- * reached on those defaults.
+ * reached on those defaults. TXTRecord is not serializable itself, so a serialized device carries
+ * the raw bytes of its record after the ordinary fields, and the record is rebuilt from them on
+ * reading.
  */
 package com.caldavel.happlylink.bean;
 
 import com.apple.dnssd.TXTRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from the shape of the class. Private
+ * methods do not count towards it, but changing a field or adding a non-private member does, and
+ * streams written earlier then no longer load.
+ * Fields are written by name in writeObject, so a new field has to be added there as well.
+ */
 public class CastDevice implements Serializable {
 	private String airPlayName="";//播放器名字
 	private int    raopPort = 52244;
@@ -45,6 +57,10 @@
 	 * This field has no initializer, so it reads 0 until setLelinkPort is called.
 	 */
 	private int lelinkPort;
+	/**
+	 * Always written as null in the field data, see writeObject. It is not transient because that
+	 * would change the computed serialVersionUID.
+	 */
 	private TXTRecord leboremotetxt;
 	
 	public String getAirPlayName() {
@@ -71,6 +87,10 @@
 	public int getHeight() {
 		return height;
 	}
+	/**
+	 * Null when no record was set. A deserialized device holds its own record with equal content,
+	 * not the instance of the device that was written.
+	 */
 	public TXTRecord getLeboremotetxt() {
 		return leboremotetxt;
 	}
@@ -104,6 +124,25 @@
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * Restores the fields and then the TXT record from its raw bytes. Older streams end after the
+	 * fields, and for them the record stays as the field data left it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] rawTxt;
+		try {
+			rawTxt = (byte[]) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			return;
+		}
+		if (rawTxt != null) {
+			leboremotetxt = new TXTRecord(rawTxt);
+		}
+	}
 	public void setAirPlayName(String cDeviceName) {
 		this.airPlayName = cDeviceName;
 	}
@@ -161,6 +200,35 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	/**
+	 * Writes all fields with the TXT record as null, followed by the raw bytes of the record, or
+	 * null when there is none.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("airPlayName", airPlayName);
+		fields.put("raopPort", raopPort);
+		fields.put("remotePort", remotePort);
+		fields.put("airPlayPort", airPlayPort);
+		fields.put("deviceIp", deviceIp);
+		fields.put("domain", domain);
+		fields.put("channel", channel);
+		fields.put("width", width);
+		fields.put("height", height);
+		fields.put("refreshRate", refreshRate);
+		fields.put("features", features);
+		fields.put("deviceid", deviceid);
+		fields.put("version", version);
+		fields.put("raopFT", raopFT);
+		fields.put("tvMac", tvMac);
+		fields.put("mirrorPort", mirrorPort);
+		fields.put("mirrorNTPPort", mirrorNTPPort);
+		fields.put("lelinkPort", lelinkPort);
+		fields.put("leboremotetxt", null);
+		out.writeFields();
+		TXTRecord txt = leboremotetxt;
+		out.writeObject(txt == null ? null : txt.getRawBytes());
+	}
 
 
 
